A query for download URLs serves only one file at a time. If a caller repeats `key_resource_id` in the uri, every id after the first is silently ignored, so a caller that wants several files has to send a full query for each one.

Let one query name several resources. The cursor should have one row per id, in uri order, and a failure for one id must not affect the others. Each row should also name its resource in a new last column, `key_result_resource_id`. Requests with one id or none must otherwise give the same URL and error values as today.

`getDownloadUri` is built around a single resource today. `parseUriToParameters` returns a `Pair` of the credentials and one nullable `String`, the cursor is created with an initial capacity of 1, and exactly one row is added. The limit starts in the parsing step, because `uri.getQueryParameter(KEY_RESOURCE_ID)` returns only the first value of a repeated parameter. Everything after that call handles one id because it never receives a second one.

The result is a silent loss. Take a uri with `key_resource_id=a&key_resource_id=b`. The present lines resolve `a`, return one row with its URL and a null error, and give no sign that `b` was dropped. With the new lines the same uri gives two rows. The first holds the URL for `a`, a null error and `a`, and the second holds the URL for `b`, a null error and `b`. If the request for `b` throws an `IOException`, the second row becomes null, `SlimErrorType.NETWORK.intValue` and `b`, while the first row keeps its URL.

I choose the repeated query parameter because the uri is already the only input of `getDownloadUri`, and `Uri` has `getQueryParameters` for exactly this case. A comma-separated value inside one parameter would need an escaping rule, and it would change the meaning of any existing id that happens to contain a comma. A second method that takes a list would not help a caller that can only hand over a uri, which is probably how this class is reached, given its content-provider style.

Parsing needs some care to keep present requests unchanged. I still read the first id with `getQueryParameter` and take only the further ids from `getQueryParameters(...).drop(1)`. The two `Uri` methods do not treat a raw plus sign alike: the single-value method decodes it to a space, while the list method leaves it as it is. If I switched entirely to the list method, an id that works today could be decoded differently. A uri built with `appendQueryParameter` has its plus signs percent-encoded, so the difference does not arise there, but reading the first id in the old way avoids the question for every existing request.

The same construction also covers a uri without any resource id. `getQueryParameter` then returns null and the list method returns an empty list, so the combined list has a single null entry. Today such a uri leads to `resourceId!!` throwing inside the try block, and the result is one row with a null URL and the `UNKNOWN` code. The new lines still reach `resourceId!!` with null and still give one row with that code, now followed by a null resource id. If I used only the list method, the cursor would be empty, and a caller that moves to the first row and reads the error would break.

Error handling has to move from the whole call to the single id. I put the try block into its own function, `resolveDownloadUrl`, which returns a small result object with either a URL or a `SlimErrorType`. The catch clause still catches `Exception`, logs it with `Timber.e` and passes it to `exceptionToSlimErrorType`, so the error codes are the same. Since the function is called once per loop pass, a failure ends only the work for that id, and the loop goes on to the next one.

I considered stopping the loop after a network error, because further requests may then fail as well. That would be wrong here. `requestDownloadUrl` turns a null response into an `IOException`, which is reported as `NETWORK`, so this code does not prove that the connection is down. It can concern one resource only, and stopping there would mark ids as failed that were never tried.

The present `requestDownloadUrl` obtains a communicator and builds a `SlimRestFSClientImpl` on every call. All ids of one uri share the same credentials, so repeating that setup for each id has no benefit. I create the client once per query and pass it along. This assumes that one client can serve several sequential `performResourceSync` calls. That is probably so, since the call takes the resource id as an argument, but it should be checked in that class before this goes in.

The moment at which the client is created matters too. Today `getSmartDriveCommunicator` runs inside the try block, so if it throws, the caller gets an error row and not an exception. If I created the client ahead of the loop, that failure would escape from `getDownloadUri`. I therefore wrap the creation in `lazy` and read `client.value` inside the try block of `resolveDownloadUrl`. Kotlin's `lazy` does not store a failed initialisation, so the next id tries again, and each id gets a row with its own error.

For the cursor I append `KEY_RESULT_RESOURCE_ID` as the third column. The row order alone would be enough to match rows to ids, but the caller would then have to keep its own list next to the cursor, and the explicit id makes each row readable on its own. Putting it last keeps `KEY_RESULT_DOWNLOAD_URL` at index 0 and `KEY_RESULT_ERROR` at index 1, so callers that read by name or by index get the same values. Only code that depends on the exact number of columns would notice, and that is worth a quick check. I include the column for single requests as well, because a column set that varies with the number of ids would be harder to use.

Some behaviour I leave alone on purpose. A null uri still fails in `parseUriToParameters`, before any request, and throws to the caller. An id that occurs twice in the uri gets two rows, which keeps the rule of one row per occurrence simple. The requests run one after the other on the calling thread, so a query with many ids blocks for the sum of their durations. The present call is synchronous too, so a caller already has to keep it off the main thread, and running requests in parallel would be a separate decision.

Several comments become false with this change and need new wording. The header speaks of a one-row `MatrixCursor`, the companion comment counts two `KEY_RESULT_` keys, and the documentation of `getDownloadUri` promises a cursor with one row. The comment on `parseUriToParameters` should also state that its list is never empty, because the row for a missing id depends on that.

Tests should pin down the compatible cases first: one id gives one row with the URL at index 0 and a null error at index 1, and no id gives one row with the `UNKNOWN` code. For several ids, a test should use three ids where the middle one fails, and check that there are three rows in uri order, that only the second has an error, and that the last column holds the matching ids. Another useful case is a provider whose `getSmartDriveCommunicator` throws: with two ids it should give two error rows and no exception.

@@ -1,10 +1,11 @@
 /*
- * Answers a content-provider style query for a file's download URL. Query parameters on the
- * incoming Uri become SmartDrive credentials plus a resource id, a synchronous resource request is
- * made with them, and the outcome is packed into a one-row MatrixCursor. The row carries either
- * the URL with a null error or a null URL with an integer error code. Any Exception thrown during
- * the request is logged and mapped to a SlimErrorType, while parsing happens before the try block,
- * so a null uri throws to the caller.
+ * Answers a content-provider style query for the download URLs of one or more files. Query
+ * parameters on the incoming Uri become SmartDrive credentials plus a list of resource ids, one
+ * synchronous resource request is made per id, and the outcomes are packed into a MatrixCursor
+ * with one row per id, in uri order. A row carries either the URL with a null error or a null URL
+ * with an integer error code, followed by the resource id. Any Exception thrown during a request
+ * is logged and mapped to a SlimErrorType for that row only, while parsing happens before the
+ * first request, so a null uri throws to the caller.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -33,8 +34,8 @@
     private val smartDriveProvider = Injection.smartDriveProvider
 
     /**
-     * The first five keys are query parameter names read from the request Uri; the two KEY_RESULT_
-     * keys are the cursor's column names.
+     * The first five keys are query parameter names read from the request Uri, of which
+     * KEY_RESOURCE_ID may be repeated; the three KEY_RESULT_ keys are the cursor's column names.
      */
     companion object {
         const val KEY_RESOURCE_ID = "key_resource_id"
@@ -44,58 +45,81 @@
         const val KEY_CONTEXT_ENDPOINT = "key_context_endpoint"
         const val KEY_RESULT_ERROR = "key_result_error"
         const val KEY_RESULT_DOWNLOAD_URL = "key_result_download_url"
+        const val KEY_RESULT_RESOURCE_ID = "key_result_resource_id"
     }
 
     /**
+     * Outcome for a single resource id; exactly one of the two values is non-null.
+     */
+    private class DownloadUrlResult(val downloadUrl: String?, val errorType: SlimErrorType?)
+
+    /**
      * This method parses the given uri and returns a cursor in which the
-     * result downloadUrl or an error slimErrorType is delivered.
+     * result downloadUrl or an error slimErrorType is delivered for each resource id.
      *
-     * @param uri The uri contains for the request important parameters:
-     * @return A cursor with one row and the results DOWNLOAD_URL and ERROR_TYPE.
+     * @param uri The uri contains for the request important parameters: the credentials and
+     * KEY_RESOURCE_ID, repeated once per wanted resource.
+     * @return A cursor with one row per resource id and the results DOWNLOAD_URL, ERROR_TYPE and
+     * RESOURCE_ID.
      */
     internal fun getDownloadUri(uri: Uri?): MatrixCursor {
         // Runs outside the try block, so a null uri fails here with a NullPointerException instead
         // of becoming an error row.
-        val (credentials, resourceId) = parseUriToParameters(uri)
+        val (credentials, resourceIds) = parseUriToParameters(uri)
 
-        // Two columns, with initial capacity for the single row added below.
-        val cursor = MatrixCursor(arrayOf(KEY_RESULT_DOWNLOAD_URL, KEY_RESULT_ERROR), 1)
-        var downloadUrl: String? = null
-        var slimErrorType: SlimErrorType? = null
-        try {
-            // On success the error stays null; any thrown Exception leaves downloadUrl null and
-            // sets slimErrorType instead.
-            downloadUrl = requestDownloadUrl(credentials, resourceId)
-        } catch (throwable: Exception) {
-            Timber.e(throwable)
-            slimErrorType = exceptionToSlimErrorType(throwable)
+        // Shared by all ids, but created only on first use inside resolveDownloadUrl, so that a
+        // failure to create it becomes an error row as well.
+        val client = lazy {
+            SlimRestFSClientImpl(smartDriveProvider.getSmartDriveCommunicator(context, credentials))
         }
-        // The error column holds the enum's intValue, or null on success; for example, a null
-        // resource response yields SlimErrorType.NETWORK.intValue.
-        cursor.addRow(arrayOf(downloadUrl, slimErrorType?.intValue))
+
+        // The resource id comes last, so the URL and error columns keep their positions.
+        val columns = arrayOf(KEY_RESULT_DOWNLOAD_URL, KEY_RESULT_ERROR, KEY_RESULT_RESOURCE_ID)
+        val cursor = MatrixCursor(columns, resourceIds.size)
+        for (resourceId in resourceIds) {
+            val result = resolveDownloadUrl(client, resourceId)
+            // The error column holds the enum's intValue, or null on success; for example, a null
+            // resource response yields SlimErrorType.NETWORK.intValue.
+            cursor.addRow(arrayOf(result.downloadUrl, result.errorType?.intValue, resourceId))
+        }
         return cursor
     }
 
     /**
      * Missing query parameters come back as null and are passed on unchanged; only the uri itself
-     * must be non-null.
+     * must be non-null. The list of resource ids is never empty: if the uri names none, its single
+     * entry is null, which later gives one error row.
      */
-    private fun parseUriToParameters(uri: Uri?): Pair<SmartDriveCredentials, String?> {
+    private fun parseUriToParameters(uri: Uri?): Pair<SmartDriveCredentials, List<String?>> {
         val androidAccountName = uri!!.getQueryParameter(KEY_ANDROID_ACCOUNT_NAME)
         val androidAccountType = uri.getQueryParameter(KEY_ANDROID_ACCOUNT_TYPE)
         val androidAccount = Account(androidAccountName, androidAccountType)
         val accountId = uri.getQueryParameter(KEY_ACCOUNT_ID)
         val contextEndpoint = uri.getQueryParameter(KEY_CONTEXT_ENDPOINT)
         val credentials = SmartDriveCredentials(accountId, androidAccount, contextEndpoint)
-        val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)
-        return Pair(credentials, resourceId)
+        // getQueryParameter decodes a raw '+' to a space and getQueryParameters does not, so the
+        // first id is still read with the former.
+        val firstResourceId = uri.getQueryParameter(KEY_RESOURCE_ID)
+        val furtherResourceIds = uri.getQueryParameters(KEY_RESOURCE_ID).drop(1)
+        return Pair(credentials, listOf(firstResourceId) + furtherResourceIds)
     }
 
-    private fun requestDownloadUrl(credentials: SmartDriveCredentials, resourceId: String?): String {
-        val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(context, credentials)
+    /**
+     * Turns any Exception into an error result, so that one failing id does not affect the others.
+     */
+    private fun resolveDownloadUrl(client: Lazy<SlimRestFSClientImpl>, resourceId: String?): DownloadUrlResult {
+        return try {
+            DownloadUrlResult(requestDownloadUrl(client.value, resourceId), null)
+        } catch (throwable: Exception) {
+            Timber.e(throwable)
+            DownloadUrlResult(null, exceptionToSlimErrorType(throwable))
+        }
+    }
+
+    private fun requestDownloadUrl(client: SlimRestFSClientImpl, resourceId: String?): String {
         // A null response is turned into an IOException, which is later reported as NETWORK; a
         // null resourceId throws NullPointerException here, which is reported as UNKNOWN.
-        val resourceResponse = SlimRestFSClientImpl(smartDriveCommunicator).performResourceSync(null, resourceId!!, null)
+        val resourceResponse = client.performResourceSync(null, resourceId!!, null)
             ?: throw IOException("Unable to load downloadURI")
         // A response without meta throws NullPointerException inside the caller's try block, which
         // also maps to UNKNOWN.
